Every call on the upgrade record proxy is a synchronous binder transaction, even the three that return nothing: saving one upgrade, updating a status and saving a batch. A caller that only records state, such as a download or install callback, has to wait for the store process to finish writing each time. We want a proxy option that makes those write-only calls fire-and-forget, while queries and counts stay synchronous. The default behaviour and the transaction format must not change, so the existing stub keeps working as it is.

Today every method in the proxy does the same thing. It obtains two parcels and writes the interface token and its arguments. Then it calls remote.transact with a fixed code and a flags argument of 0, calls reply.readException, and recycles both parcels in finally. A flags value of 0 means a plain synchronous binder call. The calling thread blocks until the stub's onTransact has run and written its reply, and only then does readException look at the reply header.

For getUpgradeMap, listUpgrades, countUpgrades and findUpgrade that blocking is unavoidable, because the caller needs the value that comes back. For saveUpgrade (code 1), updateStatus (code 2) and saveUpgrades (code 3) the reply carries nothing but the exception header. The caller blocks only to learn whether the store threw. Code that records progress often runs somewhere it should not wait on another process, and then it pays a full round trip per status update. Nothing in the proxy offers a way out.

Binder already has the right tool, and the file already imports IBinder. Passing IBinder.FLAG_ONEWAY as the flags argument makes transact return as soon as the request is queued for the remote process. The flags are not part of the data parcel. The bytes written for each code stay exactly the same, so the read order in AppUpgradeDbStub.onTransact, which the header comment says must match, is untouched, and the stub needs no change. The difference lies only in how the caller waits.

I want this as an option chosen when the proxy is built, not as the new default. The stub's asInterface probably builds the proxy with new AppUpgradeDbProxy(obj), and that call must keep producing today's fully synchronous proxy. So the existing one-argument constructor stays and delegates to a new two-argument constructor with asyncWrites set to false. The new constructor stores the choice as a final int, writeFlags, which holds 0 or IBinder.FLAG_ONEWAY. A small package-level accessor, isAsyncWrites, reports the mode, so code that builds the proxy, and a test, can check it.

The code itself suggests some other ways to do this, and I am not taking them. I could add a flags parameter to saveUpgrade and the other write methods. Those signatures come from AppUpgradeDbManager, though, and every implementation of that interface would have to change, including the local stub, which has no use for the flag. I could also add new transaction codes for asynchronous variants. That would change the protocol the stub understands, which I do not want. The third option is to make every call one-way. That cannot work for the four methods that read a result, because a one-way call gets no reply at all. A per-proxy switch that touches only codes 1 to 3 is the smallest change that fits the interface as it stands.

To keep the three write methods from each repeating the same branch, I will add a private helper, transactWrite(code, data, reply). It calls remote.transact with writeFlags. It calls reply.readException only when the FLAG_ONEWAY bit is clear. In one-way mode the reply parcel stays empty and reading it would tell us nothing, so skipping the read is the honest behaviour. The three methods then replace their transact and readException pair with one call to the helper. Their argument writing, including the null flag before the bean in saveUpgrade and writeTypedList in saveUpgrades, is left alone.

I still obtain and recycle the reply parcel in both modes. A binder proxy ignores the reply on a one-way call, so it would be safe to pass null there. But if the remote object is ever a local Binder, the stub's onTransact probably still runs inline and writes into whatever reply it is given, and a null reply would likely crash it. Keeping the parcel costs almost nothing. It also keeps the finally blocks unchanged, so the header's remark that both parcels are recycled stays true.

Take saveUpgrade("pkg.a", bean, 2) as an example. Today it writes the token, "pkg.a", the int 1, the bean and the int 2. Then transact(1, data, reply, 0) blocks until the stub has stored the record and written a zero exception header, and readException returns normally. With the default constructor the new code does exactly the same, because writeFlags is 0. A proxy built with asyncWrites true writes identical bytes, calls transact(1, data, reply, FLAG_ONEWAY), returns straight away, and skips readException.

Now take updateStatus("pkg.a", 3, 120) when the store fails while handling it. In synchronous mode the stub probably writes the exception into the reply, and readException rethrows it in the caller, today and after the change alike. In one-way mode the failure stays in the remote process and the caller never hears of it. That is the trade-off the option makes, and the javadoc on the new constructor and the file header have to say so plainly.

RemoteException is still declared and can still escape in one-way mode. transact itself can throw, for example when the remote process has died or when the request cannot be queued at all. The helper lets that propagate as before. One-way calls probably share a smaller slice of the receiving process's transaction buffer, so a very large list passed to saveUpgrades is more likely to be refused in asynchronous mode. That refusal still surfaces as an exception from transact, not as a silent loss. The boolean that transact returns was ignored before and is still ignored.

Ordering needs a careful word. One-way calls to the same binder object are delivered one after another, so a run of updateStatus calls from the same proxy keeps its order. A later synchronous call such as listUpgrades or findUpgrade is probably dispatched on its own binder thread, though. It may be handled before queued one-way writes have run, so a read straight after an asynchronous write may not see that write yet. Callers who need read-after-write consistency should keep the default synchronous proxy. I will state that near the option, not try to enforce it.

The file header now describes a single flow in which every call checks the reply for a remote exception. That stops being true for asynchronous writes, so I will rewrite that part of the header. It will say that codes 1 to 3 can go out as one-way transactions without a reply check, that value-returning calls are always synchronous, and that the matching read order and the parcel recycling still hold. The field javadoc on remote still holds and stays as it is.

A test should use a fake IBinder that records the code and flags of each transact call and can preset the reply. With the one-argument constructor it should find flags 0 for all seven codes, and readException should still rethrow an exception header written into the reply for code 1. With asyncWrites true it should find FLAG_ONEWAY for codes 1, 2 and 3, and flags 0 for codes 4 to 7. It should also check that a write-only call returns normally even when the reply has been preloaded with an exception header, because that header is never read. Finally it should confirm that isAsyncWrites matches the constructor argument and that the bytes in the data parcel are identical in both modes.

@@ -2,9 +2,12 @@
  * Client-side proxy for the app upgrade record store across processes. Each method writes the
  * interface token and its arguments into a pooled Parcel, then calls transact on the remote binder
  * with a fixed code from 1 to 7. It then checks the reply for a remote exception and reads the
- * result. The write order for each code is the exact read order in AppUpgradeDbStub.onTransact, so
- * arguments can't be reordered on one side alone. Both parcels are recycled in finally, whether
- * the call succeeds or throws.
+ * result. A proxy built with asynchronous writes sends the three write-only calls (codes 1 to 3)
+ * as one-way transactions instead: the caller does not wait for the store, the reply is not
+ * checked, and a failure inside the store is not reported back. Calls that return a value are
+ * always synchronous. The write order for each code is the exact read order in
+ * AppUpgradeDbStub.onTransact in both modes, so arguments can't be reordered on one side alone.
+ * Both parcels are recycled in finally, whether the call succeeds or throws.
  */
 package com.drarivik.ShouJiKong.service.appdb;
 
@@ -28,13 +31,51 @@
 	 */
 	private IBinder remote;
 	
+	/**
+	 * Transaction flags for the write-only calls: 0 for synchronous calls, or IBinder.FLAG_ONEWAY
+	 * when the proxy was built with asynchronous writes.
+	 */
+	private final int writeFlags;
+
 	AppUpgradeDbProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * @param remote remote binder of the upgrade record store
+	 * @param asyncWrites true to send saveUpgrade, updateStatus and saveUpgrades as one-way
+	 *        transactions that return without waiting for the store and without reporting
+	 *        failures raised inside it; a read issued right after such a write may not see it yet.
+	 *        false for the usual synchronous calls
+	 */
+	AppUpgradeDbProxy(IBinder remote, boolean asyncWrites) {
 		this.remote = remote;
+		this.writeFlags = asyncWrites ? IBinder.FLAG_ONEWAY : 0;
+	}
+
+	/**
+	 * @return whether the write-only calls are sent as one-way transactions
+	 */
+	boolean isAsyncWrites() {
+		return (writeFlags & IBinder.FLAG_ONEWAY) != 0;
 	}
 	
 	@Override
 	public IBinder asBinder() {
 		return remote;
+	}
+
+	/**
+	 * Sends one of the write-only calls. In synchronous mode this waits for the stub and rethrows
+	 * any exception it wrote into the reply. In one-way mode transact returns as soon as the
+	 * request is queued; the reply stays empty and is not read. A RemoteException thrown by
+	 * transact itself still reaches the caller in both modes.
+	 */
+	private void transactWrite(int code, Parcel data, Parcel reply) throws RemoteException {
+		remote.transact(code, data, reply, writeFlags);
+		if (0 == (writeFlags & IBinder.FLAG_ONEWAY)) {
+			reply.readException();
+		}
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -73,8 +114,8 @@
 			}
 			// Written after the bean, matching the stub reading appStatus last.
 			data.writeInt(appStatus);
-			remote.transact(1, data, reply, 0);
-			reply.readException();
+			// One-way when the proxy was built with asynchronous writes.
+			transactWrite(1, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -91,8 +132,8 @@
 			data.writeString(packageName);
 			data.writeInt(appStatus);
 			data.writeInt(versionCode);
-			remote.transact(2, data, reply, 0);
-			reply.readException();
+			// One-way when the proxy was built with asynchronous writes.
+			transactWrite(2, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -111,8 +152,8 @@
 			// CListAppBean.CREATOR, and a null list arrives as null.
 			data.writeTypedList(appAppStatus);
 			data.writeInt(versionCode);
-			remote.transact(3, data, reply, 0);
-			reply.readException();
+			// One-way when the proxy was built with asynchronous writes.
+			transactWrite(3, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
